Opening a download's folder breaks on paths without a usable folder. A bare file name or an empty or missing path gives no parent at all. That value is handed straight on to build the content URI, so it probably crashes the page. A path whose folder has since been deleted still opens a chooser for a place that is gone. A path that is already a directory opens the directory above it instead of itself. The action should open the right folder, or show the user a message when there is nothing on disk to open.

Today `openInFolder` builds an `ACTION_VIEW` intent in one step. It creates a `File` from the string, takes `getParent()`, and passes that string to `AppUtils.getUriForFile(getBaseActivity(), ...)` with the type "resource/folder". It then starts a chooser titled with `R.string.open_folder`. Nothing checks the path first. The downloaded page calls it with `download.getFile()`, which is whatever path the download record stored.

Several inputs go wrong. If the string is null, `new File(file)` throws a NullPointerException before anything else runs. If the string is empty or a bare name such as "video.mp4", `getParent()` returns null. That null goes into the URI helper, which probably fails trying to resolve a null path. If the record points into a folder that the user has since deleted, the code still offers a chooser for a path that does not exist, and the target app can only show an error or an empty view. If the stored path is itself a directory, the code opens the parent of that directory, which is one level too high.

I want one place that decides which folder to show. A private helper, `folderOf`, returns a `File` or null. It returns null when the string is empty, when the file has no parent, or when the parent is not an existing directory. It returns the path itself when that path is already a directory. `openInFolder` asks the helper first. On null it calls `showMessage(R.string.cannot_open_with)` and returns. Otherwise it passes `folder.getPath()` to the URI helper exactly where `getParent()` went before.

I use `TextUtils.isEmpty`, which covers null and "" in one call, because it is the usual Android idiom. It needs an import of `android.text.TextUtils`. For the message I reuse `R.string.cannot_open_with`. The same page already shows that string when it fails to open a file, so the user gets a familiar text and no new resource is needed. I show the message instead of throwing, because the method is a UI action that other pages call without handling errors.

Another option is to keep `getParent()` and only check it for null. That would still send users into a deleted folder and still mishandle directory paths. A third option is to wrap `startActivity` in a try/catch. A chooser intent rarely throws when no target matches, and catching there would not stop the null or deleted-folder cases. Checking the file system before building the intent handles all of these in one spot.

Here are two examples. "/storage/emulated/0/Download/video.mp4", with the Download folder present, gives "/storage/emulated/0/Download" today. The new code gives the same string, because `getParentFile().getPath()` equals `getParent()` for that path, so the normal case does not change. "video.mp4" today sends null into `getUriForFile`. Under the new code `getParentFile()` is null, the helper returns null, and the user sees the cannot-open message with no chooser. "/storage/emulated/0/Download" as a directory opened "/storage/emulated/0" before and now opens Download itself. That change is visible to callers, and it matches what the name `openInFolder` promises.

A path with a trailing slash is normalised by `File`, so it is still recognised as a directory. A whitespace-only string is not empty to `TextUtils`, but as a relative name it has no parent, so it also ends up at the message. The checks call `isDirectory()` on the main thread. That is a cheap stat, and this method already runs on a user tap.

I also fix the inline comment, which says the method opens the file's parent directory, and I add a sentence to the header comment describing the new fallback. Tests should pin down the following. An existing file opens its parent with the same path as before. A directory opens itself. A null, empty or bare name shows the message and starts no activity. A file whose parent folder was deleted shows the message too.

@@ -2,12 +2,14 @@
  * Base for the pages: onCreateView inflates the layout and lets the subclass bind views before
  * returning it, and setupViews runs once the view is created. Loading, messages, events and native
  * ads all go through the host, which must be a BaseActivity, and onDestroyView releases the
- * bindings set through setUnBinder.
+ * bindings set through setUnBinder. openInFolder shows the folder holding a file, or the folder
+ * itself, and shows a message instead when there is no such folder on disk.
  */
 package com.core.app.mvp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,16 @@
     }
 
     public void openInFolder(String file) {
+        File folder = folderOf(file);
+        if (folder == null) {
+            // Nothing on disk to show; a chooser would only offer apps for a path that is not there.
+            showMessage(R.string.cannot_open_with);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the file's parent directory rather than the file, with read access granted to the
-        // chosen app.
-        intent.setDataAndType(AppUtils.getUriForFile(getBaseActivity(), new File(file).getParent()), "resource/folder");
+        // Opens the folder holding the file, or the folder itself when given one, with read access
+        // granted to the chosen app.
+        intent.setDataAndType(AppUtils.getUriForFile(getBaseActivity(), folder.getPath()), "resource/folder");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.open_folder)));
     }
@@ -134,4 +142,23 @@
         // Takes a ready string, unlike showMessage, which takes a resource id.
         getBaseActivity().showMessage(message);
     }
+
+    /**
+     * The folder openInFolder should show for a path: the path itself when it is a directory,
+     * otherwise its parent. Null when the path is empty, has no parent or the folder is gone.
+     */
+    private File folderOf(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        File target = new File(file);
+        if (target.isDirectory()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent;
+    }
 }
